A paper whose ordering settings cannot be applied never reaches the student. The paper then fails with "题目数据异常" even though every topic parsed. This happens with an unknown orderType, or a type 3 region of one topic or with regionStart not below regionEnd. It also happens with a type 3 region that runs past the last topic or starts below zero, or with a type 2 topic that has no option list. The topics are read correctly; only the shuffle fails. Such papers should start with whatever shuffle can be applied, falling back to file order, and only a paper with no topics should be rejected.

Today parseTopicJson fills a local list from topicArray and builds the answer records. It deletes the source file, and then either copies the local list into the field (orderType 0) or hands it to randomTopicOrder. randomTopicOrder is a run of independent if blocks. Each block fills this.topicBeanList only when it finishes without trouble. When nothing writes the field, the worker thread in praseTestPaperConfig sees an empty topicBeanList and posts testPaperError. The paper is lost, even though every topic was parsed and the source file is already deleted.

Several inputs reach that state. An orderType other than 0 to 3 matches no block. Type 3 with regionStar equal to or above regionEnd fails the condition "orderType == 3 && regionStar < regionEnd". The doc comment says plainly that this leaves the field unchanged, which for a fresh presenter means empty. Type 3 with a regionEnd past the last topic is worse. The middle list only collects the topics that exist, but the random list is asked for regionStar to regionEnd + 1. Probably that yields more values than there are middle topics, so middleTopicBeanList.get(j++) runs off the end. By then this.topicBeanList.clear() has already run. The exception climbs to the catch in run(), and the result is again an empty list and an error. A negative regionStar does the same from the other side: every topic from 0 up joins the middle list, but the random range is longer. Type 2 calls getTopicOptionList().size() on every topic, so a topic without an option list throws before the field is written.

Take a concrete paper of 7 topics with orderType 3, regionStar 2 and regionEnd 9. The loop puts topics 0 and 1 in the start list and topics 2 to 6 in the middle list, because i <= 9 holds for all of them. It asks getRandomRangeList(2, 10), which probably returns eight values. The sixth middle get fails on a five-element list, and the student sees "题目数据异常". Under the new lines the bounds are clamped first: start is max(2, 0) = 2 and end is min(9, 6) = 6. The random list is getRandomRangeList(2, 7). Topics 2 to 6 are shuffled after the fixed topics 0 and 1, and the paper starts with all seven topics.

A second example is the same 7 topics with orderType 3, regionStar 4 and regionEnd 4. Today the guard is false and nothing is stored, so the paper is reported as bad data. With the new lines start and end are both 4. A region of one topic has nothing to shuffle, so the topics are stored in file order and the paper starts normally. An orderType of 5 behaves the same way: today it is an error, and afterwards it is file order.

The fix I want keeps the meaning of every order type and makes each branch store something. I turn the independent ifs into an if / else if chain with a final else. That else stores the list unchanged for unknown types. Within each branch, a situation where the shuffle cannot be applied falls back to the order the list already has. For type 1 the local list is untouched until the shuffle runs, so that is file order. For type 2, topic order is never changed anyway. For type 3, the fallback happens before anything is moved.

For type 1, the loop assigns the i-th random value to the i-th topic. That only makes sense when there is exactly one random value per topic. So the shuffle and sort now run only when the topic list has more than one entry and the random list has the same size. Otherwise the list is stored as it is. The old comment demanded this precondition without checking it, so I replace it with one that describes the check.

For type 2, a topic with no option list or fewer than two options is skipped. The same goes for a topic whose random list length does not match its option count. I read the option list through getTopicOptionList() each time, as the current code does, rather than naming its element type in a local. Every other topic still gets shuffled options and sortTopicOption, and the topic list is stored in file order as before.

For type 3, start and end are clamped to 0 and size - 1. If start is not below end, the list is stored in file order and the method returns. The random list is fetched before this.topicBeanList is cleared, and its length is checked against end - start + 1. That way no exception can leave the field half-built. The partitioning loop and the random-list call use start and end instead of the raw bounds. The worked example in the comment still holds, because 2 and 4 on 7 topics are unchanged by clamping. I extend that comment with the clamped case.

I also want a net in parseTopicJson itself, since randomTopicOrder calls into helpers that could still throw on odd data. Before ordering, I copy the local list into a file-order list. Type 1 sorts the local list in place, so the copy has to be taken first. The call to randomTopicOrder is wrapped in a try that prints the stack trace in the same way run() does, and clears the field. After it, if the field does not hold exactly as many topics as were parsed, the file-order copy is stored. The orderType 0 path stores the same copy. All three places that did clear-and-addAll now go through one small private storeTopicOrder method. The fallback then cannot diverge from the normal path.

I considered a simpler approach: keep randomTopicOrder as it is and rely only on the size check in parseTopicJson. That would turn every failure into plain file order. But then a type 3 paper with regionEnd one past the end would lose its region shuffle entirely, when the author clearly wanted the tail shuffled. Clamping keeps the intent. Validating inside each branch also keeps the guarantee that the field is never left half-cleared. The outer net only covers what I cannot foresee.

One effect beyond the ordering is worth noting. The worker thread caches gson.toJson(topicBeanList) on a first sitting. For these papers it used to cache an empty list and now caches the file-order list. A later resumed sitting then has a real cached order to restore in startTestPaper. The listener's contract does not change: it receives the same two lists, index and duration. testPaperDataError still fires when the paper has no topics or the JSON fails before ordering.

Tests should check several cases. Orders 0 to 3 with well-formed bounds behave as today: the same split into fixed and shuffled topics for type 3, and every topic present for types 1 and 2. A type 3 paper of 7 topics with regionEnd 9 yields 7 topics, with 0 and 1 first. A negative regionStar clamps to 0. A single-topic or inverted region yields file order. An unknown orderType yields file order. A type 2 topic without options survives untouched while its neighbours are shuffled. An empty topicArray still reports the error.

@@ -88,7 +88,9 @@
 	/**
 	 * Fills topicSubmitList with one answer record per topic in file order, deletes the file at
 	 * the constructor's relativePath, then stores the topics in the order orderType asks for; a
-	 * JSON error before the delete leaves the file in place.
+	 * JSON error before the delete leaves the file in place. Once topics are parsed, every one of
+	 * them ends up in this.topicBeanList: an order that cannot be applied falls back to file order
+	 * instead of leaving the list empty and reporting the paper as bad data.
 	 */
 	private void parseTopicJson(String readTxtFile) throws Exception {
 		JSONObject jsonObject = new JSONObject(readTxtFile);
@@ -121,39 +123,60 @@
 
 		CommonUtils.deleteFile(relativePath);
 
+		// File order is kept aside before any shuffle, so that an order that cannot be applied still
+		// leaves every parsed topic in place instead of an empty list reported as bad data.
+		List<ChoiceTopicBean> fileOrderList = new ArrayList<ChoiceTopicBean>(topicBeanList);
+
 		if (orderType == 0) {
-			this.topicBeanList.clear();
-			this.topicBeanList.addAll(topicBeanList);
+			storeTopicOrder(fileOrderList);
 		} else {
-			randomTopicOrder(topicBeanList, orderType, regionStar, regionEnd);
-		}
-	}
-
-	/**
-	 * Each branch sets order values on topics or options and sorts by them; any other orderType,
-	 * or type 3 with regionStar not below regionEnd, leaves this.topicBeanList unchanged.
+			try {
+				randomTopicOrder(topicBeanList, orderType, regionStar, regionEnd);
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.topicBeanList.clear();
+			}
+			if (this.topicBeanList.size() != fileOrderList.size()) {
+				storeTopicOrder(fileOrderList);
+			}
+		}
+	}
+
+	/**
+	 * Each branch sets order values on topics or options and sorts by them. Type 1 shuffles all
+	 * topics, type 2 the options of each topic that has at least two, and type 3 the topics from
+	 * regionStar to regionEnd after both are clamped to the list. Any other orderType, a type 3
+	 * region of fewer than two topics, or a random list whose length does not match stores the
+	 * topics in file order, so this.topicBeanList is always filled.
 	 */
 	private void randomTopicOrder(List<ChoiceTopicBean> topicBeanList, int orderType, int regionStar, int regionEnd) {
 		if (orderType == 1) {
 			// 随机题目顺序
 			List<Integer> randomRangeList = RandomUtil.getRandomRangeList(0, topicBeanList.size());
-			int i = 0;
-			for (Integer order : randomRangeList) {
-				// The i-th topic in file order takes the i-th random value as its order, so the
-				// random list must be no longer than the topic list.
-				topicBeanList.get(i++).setOrder(order);
-			}
-
-			sortTopicNumber(topicBeanList);
-			this.topicBeanList.clear();
-			this.topicBeanList.addAll(topicBeanList);
-
-		}
-		if (orderType == 2) {
+			// The i-th topic in file order takes the i-th random value as its order, so the shuffle
+			// only runs when there is exactly one random value per topic; otherwise file order stays.
+			if (topicBeanList.size() > 1 && randomRangeList.size() == topicBeanList.size()) {
+				int i = 0;
+				for (Integer order : randomRangeList) {
+					topicBeanList.get(i++).setOrder(order);
+				}
+				sortTopicNumber(topicBeanList);
+			}
+			storeTopicOrder(topicBeanList);
+
+		} else if (orderType == 2) {
 			// 随机选项顺序
 			for (ChoiceTopicBean choiceTopicBean : topicBeanList) {
-				List<Integer> randomRangeList = RandomUtil.getRandomRangeList(0, choiceTopicBean.getTopicOptionList()
-						.size());
+				// A topic with no option list, or with a single option, has nothing to shuffle and
+				// keeps its options as they are.
+				if (choiceTopicBean.getTopicOptionList() == null || choiceTopicBean.getTopicOptionList().size() < 2) {
+					continue;
+				}
+				int optionCount = choiceTopicBean.getTopicOptionList().size();
+				List<Integer> randomRangeList = RandomUtil.getRandomRangeList(0, optionCount);
+				if (randomRangeList.size() != optionCount) {
+					continue;
+				}
 				int i = 0;
 				for (Integer order : randomRangeList) {
 					choiceTopicBean.getTopicOptionList().get(i++).setOrder(order);
@@ -161,35 +184,46 @@
 				choiceTopicBean.sortTopicOption();
 			}
 
+			storeTopicOrder(topicBeanList);
+
+		} else if (orderType == 3) {
+			// 区域随机题目顺序
+			// Only indices regionStar to regionEnd inclusive are shuffled: with 7 topics, regionStar 2
+			// and regionEnd 4, topics 0-1 stay first, 2-4 get orders from getRandomRangeList(2, 5),
+			// and 5-6 stay last. The bounds are first clamped to the list, so on 7 topics regionEnd 9
+			// shuffles 2-6; a clamped region of fewer than two topics keeps file order.
+			int start = Math.max(regionStar, 0);
+			int end = Math.min(regionEnd, topicBeanList.size() - 1);
+			if (start >= end) {
+				storeTopicOrder(topicBeanList);
+				return;
+			}
+			// The random list is checked before this.topicBeanList is cleared, so a mismatch can
+			// never leave the field half-built.
+			List<Integer> randomRangeList = RandomUtil.getRandomRangeList(start, end + 1);
+			if (randomRangeList.size() != end - start + 1) {
+				storeTopicOrder(topicBeanList);
+				return;
+			}
 			this.topicBeanList.clear();
-			this.topicBeanList.addAll(topicBeanList);
-
-		}
-		// Only indices regionStar to regionEnd inclusive are shuffled: with 7 topics, regionStar 2
-		// and regionEnd 4, topics 0-1 stay first, 2-4 get orders from getRandomRangeList(2, 5),
-		// and 5-6 stay last.
-		if (orderType == 3 && regionStar < regionEnd) {
-			this.topicBeanList.clear();
-			// 区域随机题目顺序
 			ArrayList<ChoiceTopicBean> startTopicBeanList = new ArrayList<ChoiceTopicBean>();
 			ArrayList<ChoiceTopicBean> middleTopicBeanList = new ArrayList<ChoiceTopicBean>();
 			ArrayList<ChoiceTopicBean> endTopicBeanList = new ArrayList<ChoiceTopicBean>();
 			int i = 0;
 			for (ChoiceTopicBean choiceTopicBean : topicBeanList) {
-				if (i < regionStar) {
+				if (i < start) {
 					choiceTopicBean.setOrder(-1);
 					startTopicBeanList.add(choiceTopicBean);
-				} else if (i >= regionStar && i <= regionEnd) {
+				} else if (i >= start && i <= end) {
 					middleTopicBeanList.add(choiceTopicBean);
 				} else {
-					if (i > regionEnd) {
+					if (i > end) {
 						endTopicBeanList.add(choiceTopicBean);
 						choiceTopicBean.setOrder(topicBeanList.size() + 100);
 					}
 				}
 				i++;
 			}
-			List<Integer> randomRangeList = RandomUtil.getRandomRangeList(regionStar, regionEnd + 1);
 			int j = 0;
 			for (Integer order : randomRangeList) {
 				middleTopicBeanList.get(j++).setOrder(order);
@@ -202,7 +236,18 @@
 			this.topicBeanList.addAll(middleTopicBeanList);
 			this.topicBeanList.addAll(endTopicBeanList);
 
-		}
+		} else {
+			// Any other orderType keeps the topics as the file lists them.
+			storeTopicOrder(topicBeanList);
+		}
+	}
+
+	/**
+	 * Replaces this.topicBeanList with the given topics in the given order.
+	 */
+	private void storeTopicOrder(List<ChoiceTopicBean> orderedTopicList) {
+		this.topicBeanList.clear();
+		this.topicBeanList.addAll(orderedTopicList);
 	}
 
 	private int startTopicIndex = 0;
